Code that reacts when the results panel switches between its tree, table and JSON views can only register a plain action. The action learns neither which view was left nor which one was raised, and it can never be unregistered. That makes it awkward for a component that lives shorter than the panel, or that cares only about particular transitions such as leaving the JSON view. We want a way to be notified of each real view switch that gives the view kind before and after the switch. It should also be possible to stop that notification again.

Today a view switch runs through one of showTree, showTable or showJson. Each returns early when its view is already on top. Otherwise it changes the StackLayout's topControl, lays out the content area, tells the session to update paging items and selection, and finally calls ensure. ensure runs every Runnable registered through addSwitchAction, in order. The javadoc on addSwitchAction states plainly that nothing removes them. A Runnable carries no arguments, so an action that wants to know where the panel ended up must call getActiveViewKind itself. No action can learn where the panel came from, because by the time ensure runs, topControl already points at the new view.

The missing information is the kind that was on top before the switch. Only the show methods know it, and only before they reassign topControl. The simplest faithful source is getActiveViewKind, read just before the assignment. It already turns the three isXxxActive checks into TREE, TABLE, JSON or null, and it treats a disposed view as not active.

I considered changing addSwitchAction to accept something richer. That would break every existing caller of the Runnable form, so the Runnable actions stay exactly as they are. A separate kind of listener, taking the previous and the current ActiveViewKind, sits next to them. The standard library's BiConsumer fits that shape without a new type, so java.util.function.BiConsumer has to be imported. There is a matching remove method, so a listener owned by a shorter-lived component can detach.

I also considered passing the previous kind into ensure as a parameter. The three calls to ensure, however, sit in show methods whose surrounding structure I would rather not reshape. I also considered having ensure remember the last kind it reported. That would need an initial value set in buildViews. It would also drift if a switch action threw before the field was updated. Instead, each show method stores getActiveViewKind into a private field, switchedFrom, right before it reassigns topControl. ensure reads that field, computes the current kind with getActiveViewKind, clears the field, and then notifies the listeners. Since every show method sets the field freshly before each real switch, a stale value left behind by an exception is overwritten on the next switch.

Ordering matters for anyone who uses both mechanisms. Listeners run after the Runnable actions, and so also after session.updatePagingItems and session.onSelectionChanged. A listener therefore sees the panel in the same settled state the actions see. ensure walks switchActions with forEach, so an exception thrown by an action still stops everything after it, listeners included. I say so in a comment inside ensure, so the behaviour is documented where it happens. The class header comment, which ends by saying that a switch runs the registered switch actions, also gets a mention of the listeners.

Removal during notification is a real case: a one-shot listener wants to detach itself from inside accept. The list is a LinkedList, so removing from it while walking it would throw ConcurrentModificationException. ensure therefore iterates over a fresh ArrayList copy of the listeners. Removing a listener that was never added is harmless, because List.remove simply returns false.

Here is a concrete example. The tree is on top and showJson is called. Before the change, the registered actions run and nothing tells them the panel left the tree. With the change, switchedFrom is set to TREE before topControl becomes the JSON view. Then, after the actions, each listener receives (TREE, JSON). If showJson is called a second time, isJsonActive is true and the method returns before touching anything. Neither actions nor listeners run, which matches the existing rule that only a real switch counts.

The null cases follow from getActiveViewKind. If the view on top has been disposed, the previous kind is null. If the view being raised is itself disposed, its isXxxActive check is false, so the show method proceeds. The current kind then also comes out as null. Listeners must accept nulls for both arguments, and the javadoc of the add method says so for the first. The initial topControl chosen in buildViews is not a switch, so no listener hears about it. That is consistent with how the Runnable actions behave.

Nothing else in the panel changes. Document updates, queries against the active view, decorations and focus handling do not touch the new field or the list. The existing callers reach the panel through methods like isTableActive, getActiveViewKind and getSelectedItems, so they are unaffected. A test should pin down several things. Switching tree to table to JSON delivers (TREE, TABLE) and then (TABLE, JSON). A repeated show call on the active view delivers nothing. Listeners run after the Runnable actions. A listener that removes itself during its own notification does not disturb the others and is not called again.

@@ -6,7 +6,7 @@
  * showJson loads the current document when it is raised. Queries for selection, items, counts and
  * the view model go to whichever view is on top. Each real switch of views makes the session
  * update its paging items and react to the selection change, then runs the registered switch
- * actions.
+ * actions and tells the switch listeners which view kind was left and which one was raised.
  */
 package app.utils.docsview;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +118,29 @@
 		switchActions.add( action);
 	}
 
+	// notified after every real switch of the visible result view, after the switch actions
+	private List<BiConsumer<ActiveViewKind, ActiveViewKind>> switchListeners = new LinkedList<>();
+
+	// kind on top just before the switch in progress; set by showTree, showTable and showJson
+	private @Nullable ActiveViewKind switchedFrom = null;
+
+	/**
+	 * Listeners run in the order they were added, after the switch actions and only after a
+	 * switch that really changes the top view. The first argument is the kind that was on top
+	 * before the switch, or null when none was; the second is the kind now on top.
+	 */
+	public void addSwitchListener(BiConsumer<ActiveViewKind, ActiveViewKind> listener) {
+		switchListeners.add(listener);
+	}
+
+	/**
+	 * A listener that was never added, or was already removed, does nothing; a listener may
+	 * remove itself while it is being notified.
+	 */
+	public void removeSwitchListener(BiConsumer<ActiveViewKind, ActiveViewKind> listener) {
+		switchListeners.remove(listener);
+	}
+
 	/**
 	 * Only stores its arguments; no child control exists until initWithFormat, initTree or
 	 * initTable calls buildViews.
@@ -348,6 +372,15 @@
 	private void ensure()	{
 		
 		switchActions.forEach(Runnable::run);
+
+		// Listeners are told after the actions, so an exception from an action also keeps them
+		// from running; a copy is walked so a listener may remove itself.
+		ActiveViewKind previous = this.switchedFrom;
+		ActiveViewKind current = getActiveViewKind();
+		this.switchedFrom = null;
+		for (BiConsumer<ActiveViewKind, ActiveViewKind> listener : new ArrayList<>(switchListeners)) {
+			listener.accept(previous, current);
+		}
 		
 	}
 
@@ -360,6 +393,7 @@
 		if(isTreeActive())
 			return;
 		
+		this.switchedFrom = getActiveViewKind();
 		this.stackLayout.topControl = this.treeView;
 		this.treeView.getTree().setFocus();
 		this.contentArea.layout(true);
@@ -374,6 +408,7 @@
 		if(isTableActive())
 			return;
 				
+		this.switchedFrom = getActiveViewKind();
 		this.stackLayout.topControl = this.tableView;
 		this.contentArea.layout(true);
 
@@ -394,6 +429,7 @@
 		if( this.document != null) {
 			this.jsonView.setDocument(this.document, true);
 		}
+		this.switchedFrom = getActiveViewKind();
 		this.stackLayout.topControl = this.jsonView;
 		this.contentArea.layout(true);
 
